A cart line accepts any discount percentage, so a value above 100 produces a negative net amount, negative VAT and a negative line total, while the reported discount grows larger than the line itself. Such a line would flow into receipts and invoices as a negative sale. A discount should be able to cancel a line completely but never push it below zero. Setting a discount of NaN should count as no discount.

Today the constructor and setDiscountPercentage store the percentage exactly as given. getNetTotalAmount turns it into the multiplier 1.0 minus percentage/100, and recalculateVat multiplies the resulting net by appliedVatRate. Nothing bounds the percentage, so anything over 100 makes the multiplier negative. The negative value then spreads into the VAT, into getTotalAmount and into getDisplayUnitPrice. getDiscountAmount only clamps at zero from below, so it reports a discount larger than the original net amount. A NaN percentage is worse: every derived amount on the line becomes NaN.

Take quantity 2, unit price 0.80, a rate of 0.24 and a discount of 150. Today the net is 1.60 × (1 − 1.5) = −0.80, the VAT is −0.192, the total is −0.992 and getDiscountAmount returns 2.40. With the cap the stored percentage becomes 100. The net, VAT and total are then 0.0, and getDiscountAmount returns 1.60, the whole line. A discount of 10 still gives the familiar 1.44 net and 0.3456 VAT, because values up to 100 pass through untouched.

I want to bound the value when it is stored, not inside getNetTotalAmount. That way getDiscountPercentage reports the percentage the amounts are actually based on, and InvoiceManager and the document behaviours never see a percentage that disagrees with the net they read. The constructor and the setter are the only places that assign discountPercentage, so both go through one private helper. The lower end stays open on purpose. The existing comment on getDiscountAmount describes a negative percentage as raising the net, and I do not want to remove that markup behaviour as a side effect.

For edge cases, exactly 100 is kept, which gives a zero-value line. If otherTaxesAmount is set, getTotalAmount still adds the per-unit other taxes on top, because those are charged per unit and not on the discounted net. That seems right for a fully discounted item that still carries a per-unit levy. NaN maps to 0.0, so the line falls back to its undiscounted price instead of poisoning the totals. Infinity is capped to 100 by the same rule. Callers that check getDiscountPercentage() > 0, as the cart adapter does, still see a positive value after a cap.

A test should construct a line with quantity 2, unit price 0.80 and discount 150 and expect getDiscountPercentage of 100 and zero net and VAT. It should call setDiscountPercentage(Double.NaN) and expect a net of 1.60. It should set −10 and confirm the net rises to 1.76, so the negative path is pinned as unchanged.

@@ -52,7 +52,9 @@
         this.department = department;
         this.quantity = quantity;
         this.unitPrice = unitPrice;
-        this.discountPercentage = discountPercentage;
+        // Capped at 100 like in setDiscountPercentage, so the discount cannot turn the net amount
+        // and the VAT negative.
+        this.discountPercentage = clampDiscountPercentage(discountPercentage);
         this.notes = notes;
         this.otherTaxesAmount = otherTaxesAmount;
         this.otherTaxesPercentCategory = otherTaxesPercentCategory;
@@ -148,9 +150,24 @@
         return discountPercentage;
     }
 
+    /**
+     * Stores the percentage capped at 100, so a discount can at most cancel the whole net amount;
+     * a negative value is kept and still raises the net.
+     */
     public void setDiscountPercentage(double discountPercentage) {
-        this.discountPercentage = discountPercentage;
-        recalculateVat();
+        this.discountPercentage = clampDiscountPercentage(discountPercentage);
+        recalculateVat();
+    }
+
+    /**
+     * Caps a discount percentage at 100 so that getNetTotalAmount, the VAT derived from it and
+     * getTotalAmount never turn negative through the discount alone. NaN is treated as no
+     * discount, since it would otherwise make every amount of the line NaN. Negative values pass
+     * through unchanged.
+     */
+    private static double clampDiscountPercentage(double discountPercentage) {
+        if (Double.isNaN(discountPercentage)) return 0.0;
+        return Math.min(discountPercentage, 100.0);
     }
 
     @Override public double getVatPercentage() {
